The MQI card lists an organisation's roads in whatever order the server returns them. On a long list, the roads in the worst condition, which are the ones people need to act on, can sit anywhere, and the reader has to compare figures by eye. A screen that hosts the card should be able to ask for the lowest MQI first or the lowest PQI first. Roads without a usable figure should come last. Changing the choice should rearrange rows already shown without a new request. Screens that ask for nothing must keep the server's order.

The card's job is to show MQI and PQI per road, and at present the order of the rows is not something it decides at all. showRows walks the JSONArray from index 0 upwards and takes each entry with getJSONObject(i), so the position in the reply is the position on screen. The only influence a host has on the rows is the islittle filter, which drops entries whose RoadName differs from roadname. It never moves anything.

That is fine when one road is left after filtering, but weak when the whole organisation is listed. These are condition scores, and a low score is the interesting one. A reader who wants the worst road has to scan every row, and then do it again for the other index, because a road can be poor on PQI and acceptable on MQI. So I want two orders, one per index, both running from lowest to highest.

I don't want to sort by default. I don't know whether the server's order carries meaning, though it is probably something like the road numbering that people are used to. The default therefore stays the reply's own order, and a host has to ask for anything else. GaosugailanFragment sets the little flag and a road name and then calls prepareInitial. It never chooses an order, so it goes on getting exactly what it gets today.

For the choice itself I considered a boolean in the style of setislittle, but there are three states, and two booleans could contradict each other. Integer constants would need a rule for unknown values. A small nested enum, SortOrder with SERVER, MQI and PQI, leaves no invalid number to handle, and each constant can carry the JSON key it sorts by. SERVER carries null, meaning there is nothing to sort by.

The comparison must be numeric. If the scores arrive as strings, comparing text would put "100" ahead of "92.5", which is precisely wrong for a worst-first list. JSONObject.optDouble reads both a JSON number and a numeric string, and it gives NaN when the key is missing or the value cannot be read as a number. Double.compare ranks NaN above every other value, so roads without a figure fall to the end with no special branch. That is where I want them, since a road that was never assessed should not pose as the worst one.

Take a reply with three entries: G1 with MQI 92.5, G2 with MQI 78.1 and G3 with an empty MQI. Today the rows read G1, G2, G3, and nothing a host can call changes that. With the MQI order chosen they read G2, G1, G3: 78.1 comes before 92.5, and the empty value becomes NaN and goes last. With SERVER they still read G1, G2, G3.

A second example covers ties and the other key. Suppose G1 has PQI 88, G2 has PQI 81 and G3 has PQI 88. Under the PQI order the rows are G2, G1, G3. Collections.sort is stable, so the two roads at 88 keep the relative order the server gave them, and the list doesn't shuffle between two replies with the same content. One limit remains: if the server writes 0 for a road that was not assessed, that road sorts first. Whether it ever does so still has to be checked, and I would rather not guess a rule for it here.

The sorting goes into its own method, which returns a JSONArray. For SERVER it hands back the very array it was given, so the loop in showRows runs over the same object as now and the default path behaves as before, including when an entry is not an object. For the other two orders it copies the entries into a list, sorts that, and builds a new array. Sorting a copy matters, because the reply in its original order is needed if the host later goes back to SERVER.

The sort has to happen at the right point in showRows. Today removeAllViews runs first and getJSONObject can throw partway through the loop, which leaves the card partly filled. If I sorted after clearing, a malformed entry would leave it empty. Sorting before clearing means that, with an order chosen, such an entry throws while the old rows are still there, and the existing catch in onResponse prints the stack trace. That fits the listener's present treatment of a reply that isn't an array. The comment that speaks of clearing first needs rewording, since clearing is no longer the first step.

The second half of the wish is that changing the order acts on rows already on screen. At present the parsed array is only passed to showRows as a temporary and then let go, so the only way to redraw would be to fetch the same figures again, through initialContentView or prepareInitial. That is wasteful for a purely local rearrangement, and it fails without a connection. So the listener keeps the parsed array in a field, and the setter redraws from it. I could instead reorder the child views, but they hold only display text, and reading scores back out of labels would be clumsy and fragile.

The field is set after the reply has parsed as an array and before showRows is called. A reply that fails to parse throws in the JSONArray constructor, so the field keeps the last array and the rows on screen stay, as the comment beside that line promises. The setter stores the choice and stops there if no reply has arrived yet. The first reply then comes up in the chosen order, so a host may call it before or after the request. Asking for the order that is already active does nothing.

Redrawing goes through showRows, so the little filter is applied again with whatever flag and road name are current at that moment. That is consistent, because the rows always reflect the card's present settings, and with a single matching road the order makes no visible difference. I leave setislittle and setRoadname as they are. Having them redraw as well would change what their callers see, and nobody needs that for this purpose.

showRows declares JSONException, so the setter has to deal with it. I catch it there and print the stack trace, as the listener does. A host that only picks an order shouldn't have to handle a parsing exception. The opening comment of the file describes how the reply reaches showRows, so it should also say where the order comes from and that the last reply is kept for it.

A test should pin down a few things: no choice gives the reply's order; the MQI and PQI orders each put the lowest value first; "100" lands after "92.5"; missing, empty and non-numeric values land last; equal scores keep the server's order. It should also switch from MQI back to SERVER after a reply and check that the original order returns without a second request, and that choosing an order before any reply leaves the card empty and throws nothing.

@@ -2,7 +2,9 @@
  * Shows last year's MQI and PQI per road as a vertical list of rows, fetched from the server for
  * the logged-in user's organisation. The hosting workspace calls initialContentView or
  * prepareInitial, and both send the same request. The Volley listener parses the reply and hands
- * it to showRows, which rebuilds all child views. The view's tag is also the request tag, so
+ * it to showRows, which rebuilds all child views. Rows keep the server's order unless
+ * setSortOrder asks for the lowest MQI or PQI first; the last reply is kept so that a new order
+ * can be applied without another request. The view's tag is also the request tag, so
  * pausing or destroying the fragment cancels any request still in flight.
  */
 package com.welberel.highway2.app.feature.tabulatedata.mqi;
@@ -28,7 +30,11 @@
 import com.welberel.highway2.app.feature.main.fragment.ToolsFragment;
 import com.welberel.highway2.app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,25 @@
  * 高速概览中（islittle）只显示当前路线
  */
 public class MqiTag extends LinearLayout implements OnInitialContentViewListener, ToolsFragment.FragmentListener {
+	/**
+	 * 路线的排列顺序
+	 */
+	public enum SortOrder {
+		/** The order in which the server lists the roads. */
+		SERVER(null),
+		/** Lowest MQI first, roads without a usable MQI last. */
+		MQI("MQI"),
+		/** Lowest PQI first, roads without a usable PQI last. */
+		PQI("PQI");
+
+		// Key of the value to sort by in each entry of the reply, null for no sorting.
+		private final String key;
+
+		SortOrder(String key) {
+			this.key = key;
+		}
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * When true, showRows keeps only the rows whose RoadName equals roadname. Set both this flag
@@ -47,6 +72,12 @@
 	boolean islittle = false;
 	private String roadname = "";
 	private BaseFragment parentFragment;
+	private SortOrder sortOrder = SortOrder.SERVER;
+	/**
+	 * The last reply that parsed as an array, in the server's order and unfiltered. Null until
+	 * the first such reply arrives.
+	 */
+	private JSONArray lastList;
 
 	public MqiTag(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +90,25 @@
 
 	public void setislittle(boolean is) {
 		this.islittle = is;
+	}
+
+	/**
+	 * Chooses the order of the rows. Rows already shown are rebuilt in the new order at once,
+	 * without another request. Before the first reply only the choice is stored.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		if (lastList == null) {
+			return;
+		}
+		try {
+			showRows(lastList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setRoadname(String roadname) {
@@ -120,7 +170,8 @@
 						try {
 							// A reply that is not a JSON array only prints a stack trace and
 							// leaves the previously shown rows in place.
-							showRows(new JSONArray(response));
+							lastList = new JSONArray(response);
+							showRows(lastList);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -134,13 +185,38 @@
 		ApiClient.getInstance().addRequest(getTag(), stringRequest);
 	}
 
+	//按所选指标从低到高排序，不改动传入的数组
+	private JSONArray sortRows(JSONArray list) throws JSONException {
+		final String key = sortOrder.key;
+		if (key == null) {
+			return list;
+		}
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			rows.add(list.getJSONObject(i));
+		}
+		// The sort is stable, so roads with equal values keep the server's order.
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				// optDouble gives NaN for a missing or non-numeric value, and Double.compare
+				// ranks NaN above every number, which puts those roads last.
+				return Double.compare(a.optDouble(key), b.optDouble(key));
+			}
+		});
+		return new JSONArray(rows);
+	}
+
 	//每条路线一行：路线名、MQI、PQI
 	private void showRows(JSONArray list) throws JSONException {
-		// Clearing first means a repeated request replaces the rows instead of appending a second
-		// copy.
+		// Sorting comes before clearing, so that an entry the sort cannot read leaves the
+		// previously shown rows in place.
+		JSONArray rows = sortRows(list);
+		// Clearing before adding means a repeated call replaces the rows instead of appending a
+		// second copy.
 		removeAllViews();
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject json = list.getJSONObject(i);
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject json = rows.getJSONObject(i);
 			// With islittle set and roadname still empty, only entries whose RoadName is missing
 			// or empty pass. This is because optString gives an empty string for a missing key.
 			if (islittle && !roadname.equals(json.optString("RoadName"))) {
